When the tutorial page layout lacks several of the views this binding requires, bind reports only the first missing one, in the order description, sub_title, sur_title, title, tutorial_image. Whoever edits the layout then fixes one id, runs again, and finds the next. Binding should report every missing required view in one exception, still in that same order. A layout missing exactly one view must give the same message as today, so nothing that already matches on it changes. Inflation, the ClassCastException for a non-LinearLayout root and the success path stay as they are.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup stores the resource id in the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out as soon as one comes back null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first one missing in the fixed order description, sub_title, sur_title, title, tutorial_image.

The cause is that control flow and error reporting are the same thing. The break ends the lookups, so the code never learns whether later views exist. For a layout that has lost both sub_title and title, perhaps during a rename, the present code throws with a name ending in id/sub_title. Once that is fixed, it throws again for id/title. The information was there to collect the first time; the structure just throws it away.

What I want is for bind to run all five lookups, note each id that comes back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If one view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name, so the message text for today's common case is unchanged. If several are missing, it throws one NullPointerException whose message starts "Missing required views with IDs: " and lists the resource names, separated by a comma and a space, in lookup order.

For the same example, a root without sub_title and title, the new code finds description, records sub_title, finds sur_title, records title and finds tutorial_image. The message then reads "Missing required views with IDs: " followed by the names ending in id/sub_title and id/title, joined by ", ". A root missing only tutorial_image gives "Missing required view with ID: " plus the name ending in id/tutorial_image, which is character for character what the current code produces.

I considered keeping the labelled block and adding to a list inside it. But the whole point of the block is the early exit, so keeping it would mean turning every break into "record and continue". That leaves a label that no longer labels anything useful. Removing it is cleaner. In its place goes a small private generic helper that does one lookup, appends the id to a list when the result is null, and returns the view or null. It uses findChildViewById exactly as the file already does, with type inference choosing TextView or ImageView from the assignment. The five calls then read as five plain lines in the same order as before.

Building the exception is a separate concern, so it goes in its own private helper. It takes the root and the list of missing ids and returns a NullPointerException rather than throwing it. That keeps the throw visible in bind, and the compiler can see the method never falls through after it. The helper resolves each id with rootView.getResources().getResourceName, as the current throw line does, and joins the names with a StringBuilder. It chooses the singular or plural prefix from the list size.

I keep NullPointerException as the type rather than switching to IllegalStateException, which might describe the situation better. Callers or tests may catch or expect the current type, and the task is about the content of the report, not its kind. For the same reason I keep the singular wording and concat style for the one-view case.

The LinearLayout cast stays after all lookups have succeeded, so a root of the wrong type with all ids present still fails with ClassCastException at the same point. The existing comment above the return still says the cast runs only after all five lookups succeed, and that stays true: the return is only reached when the missing list is empty. A root of the wrong type that also lacks ids still fails first on the missing ids, as it does now, only with a fuller message.

One behavioural difference worth naming: on the failure path, bind now performs all five lookups instead of stopping at the first null. That costs nothing that matters, because this path always ends in an exception. On the success path the number of lookups is the same five as before. The extra work is one ArrayList allocation per bind. Adapters call inflate for each view holder they create, which ends in bind, so I keep the list small and local rather than introducing anything shared.

Other things need to follow. The header comment says bind throws a NullPointerException for the first one missing, which would become false, so it must say that every missing id is named in lookup order. The class javadoc gets a sentence on the same point. The new helpers need java.util.ArrayList and java.util.List. I put those in their own import group after the existing ones, which is where java imports usually sit in binding classes of this shape. Nothing public changes: the constructor, the fields, getRoot, inflate and bind keep their signatures. The adapter that creates view holders through inflate with attachToParent false compiles and behaves exactly as before.

Edge cases are few. An empty list never reaches the exception helper, because bind checks for it first. A list of five, a root with none of the views, produces all five names in order. The resource names come from the same resources object as before, so an id that cannot be resolved fails inside getResourceName just as it would today. No ordering or dedup logic is needed, since each id is looked up exactly once.

A test should pin the three shapes of outcome. A complete root yields a binding whose fields are the expected children. A root missing only one view yields the unchanged singular message. A root missing two non-adjacent views, say description and tutorial_image, yields the plural prefix with both names in lookup order and nothing else. A further case should check that a non-LinearLayout root with every id present still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Holds the texts and image of one tutorial page, reached by inflating or_tutorial_item or by
  * binding an existing root. inflate never lets the inflater attach, so the returned root is the
  * page itself rather than the parent; it attaches by hand when asked and then calls bind. bind
- * looks up the ids description, sub_title, sur_title, title and tutorial_image in that order and
- * throws a NullPointerException for the first one missing. Field names differ from the ids, for
- * example descriptionText for R.id.description.
+ * looks up all of the ids description, sub_title, sur_title, title and tutorial_image in that
+ * order and throws one NullPointerException naming every one that is missing, in that same order.
+ * Field names differ from the ids, for example descriptionText for R.id.description.
  */
 package app.layout;
 
@@ -22,8 +22,14 @@
 
 import com.evdarix.onereader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds or_tutorial_item: one page of the tutorial.
+ *
+ * <p>When the layout lacks required views, {@link #bind(View)} reports all of them at once rather
+ * than stopping at the first.
  */
 public final class TutorialItemBinding implements ViewBinding {
   @NonNull
@@ -77,44 +83,53 @@
 
   @NonNull
   public static TutorialItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView descriptionText = findRequired(rootView, R.id.description, missingIds);
+    TextView subTitleText = findRequired(rootView, R.id.sub_title, missingIds);
+    TextView surTitleText = findRequired(rootView, R.id.sur_title, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+    ImageView tutorialImage = findRequired(rootView, R.id.tutorial_image, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all five lookups succeed; a root that is not a LinearLayout fails
+    // here with ClassCastException.
+    return new TutorialItemBinding((LinearLayout) rootView, descriptionText, subTitleText,
+        surTitleText, titleText, tutorialImage);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+   * singular message; several are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sub_title;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.sur_title;
-      TextView surTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (surTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_image;
-      ImageView tutorialImage = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialImage == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups succeed; a root that is not a LinearLayout fails
-      // here with ClassCastException.
-      return new TutorialItemBinding((LinearLayout) rootView, descriptionText, subTitleText,
-          surTitleText, titleText, tutorialImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
